A dialog button can have no action: the action is nullable, and a button that only closes the dialog is a normal case. Yet the serialized form declares the action as required, so input that simply leaves it out is treated as incomplete instead of as a button without an action. Please accept such input and read it as a null action. A missing text must still count as missing.

Callers should also be able to ask for output that leaves out a null action. What existing callers write today, including the explicit null, must stay the same.

The two elements of a dialog button are not equally important. The text is a plain string, while the action goes through a nullable wrapper in childSerializers and starts out as null in deserialize. Even so, the descriptor registers both with a false flag, which the comment there explains as not optional. So a button without an action is a legal value, but the only legal way to spell it is an explicit null. I want the absent spelling to mean the same thing.

The effect shows up at the end of deserialize. The mask records which elements have arrived, with bit 0 for text and bit 1 for action, and it goes unchanged into the DialogButton constructor. For the input {"text":"OK"} the loop finishes with a mask of 1, text equal to "OK" and a null action. The constructor therefore gets a perfectly usable pair of values together with a mask saying that one of them never came. It probably answers that with a missing field exception, as constructors that take such a mask usually do; that should be confirmed in DialogButton.

For the same input, the new code hands the constructor a mask of 3, with "OK" and null as before. That is exactly what {"text":"OK","action":null} already produces, so the constructor cannot tell the two spellings apart and needs no change. This is the main reason I settle the matter here: the null is already sitting in the local variable, and all that is missing is the statement that it is a valid answer.

I set bit 1 once, after the loop, instead of starting the mask at 2. The result would be the same, but the comment above the mask says that it records what was seen, and I would like that to remain true while elements are being read. Bit 0 gets no such treatment. For {} the loop leaves 0 and the constructor receives 2, so the absence of text is still reported to it. An input holding only an action gives 2 both before and after, so nothing is loosened for text.

The descriptor has to agree with this. Formats and tools consult it to learn whether an element may be absent, and leaving action marked as required while deserialize accepts its absence would make it wrong. So action gets a true flag and text keeps false. The names, their order and the element count of 2 stay as they are, which keeps the indexes used for reading and writing valid. One thing to check is whether any format in use handles a null in an optional element differently from a null in a required one; for JSON I expect no difference, since the key is written explicitly.

Writing is the other half. Today serialize always writes action, null or not, and the comment says so on purpose. Some receiver may depend on seeing the key, so I must not change that for anyone who has not asked. BookingSerializerProvider returns DialogButtonSerializer.instance, and whatever goes through it has to keep producing {"text":"OK","action":null} for a button without an action.

The library offers an obvious alternative, which is to ask the encoder through shouldEncodeElementDefault whether a default value should be written. I decide against it. That would tie the result to the configuration of the format, and a JSON setup that skips defaults would silently begin dropping the key for existing callers. It would be a change of output that nobody requested, triggered by a setting far away from this class.

Instead I add a second shared instance, omittingNullAction, which differs from the first in a single boolean. With it, a button with text "OK" and no action is written as {"text":"OK"}, and a button that has an action is written just as the default instance writes it. Because both instances read in the same way, output from either one can be read by either one in a keyed format. A caller picks the compact form by picking the instance, which is visible at the call site.

This form only makes sense where the format records which elements are present, as JSON does with its keys. In a purely positional format a skipped element would shift everything after it. I say so in the Javadoc of the new instance, since the serializer has no general way to find out which kind of encoder it has been handed.

Construction order needs a little care. The static block passes instance to the descriptor, so instance must exist before that block runs, and it still does. The second instance is created right after it and shares the static descriptor; neither constructor touches the descriptor, so it does no harm that it is unset at that moment. Once I declare a constructor with a parameter, the implicit one without parameters disappears, so I write it out as public, with the behaviour it has now. The one taking the flag is private, which leaves the two named instances as the normal way in.

Tests should pin down both directions. For reading, the absent action and the explicit null should give buttons with the same text and a null action, an input with a real action should keep it, and an input without text should still fail in whatever way it does now. For writing, the default instance should still emit the null key, the new one should leave it out, and both should emit the same thing when an action is present. A last check on the descriptor, that element 0 is required and element 1 is optional, guards against the flag and the reading code drifting apart.

@@ -3,8 +3,10 @@
  * "text" and a nullable "action". The shared descriptor names both elements. childSerializers
  * supplies the string serializer plus a nullable wrapper around the action serializer, taken
  * lazily from DialogButton.childSerializers[1]. deserialize loops over element indexes and records
- * the ones it has seen in a bit mask, which it passes to the DialogButton constructor. serialize
- * writes both elements in index order.
+ * the ones it has seen in a bit mask, which it passes to the DialogButton constructor; an absent
+ * "action" is read as null and counts as seen. serialize writes the elements in index order. The
+ * default instance always writes both, while omittingNullAction leaves out an "action" that is
+ * null.
  */
 package unnamed;
 
@@ -27,18 +29,43 @@
 public final class DialogButtonSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance; the static block below passes it into the descriptor, so it has to
-     * be created first.
+     * Default shared instance, which always writes both elements; the static block below passes it
+     * into the descriptor, so it has to be created first.
      */
     public static final DialogButtonSerializer instance = new DialogButtonSerializer();
+
+    /**
+     * Shared instance that leaves "action" out of the output when it is null. It reads exactly
+     * what the default instance reads. Use it only with formats that record which elements are
+     * present, such as JSON; a purely positional format cannot skip an element.
+     */
+    public static final DialogButtonSerializer omittingNullAction = new DialogButtonSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullAction;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.flex.actions.dialog_action.DialogButton", instance, 2);
-        // The false flag marks each element as not optional.
+        // The flag tells whether an element may be absent: text is required, while a button
+        // without an action may leave the element out.
         pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("action", false);
+        pluginGeneratedSerialDescriptor.addElement("action", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like the default instance and always writes both elements.
+     */
+    public DialogButtonSerializer() {
+        this(false);
+    }
+
+    /**
+     * The flag affects writing only. Both shared instances are created before the descriptor is
+     * set, so this constructor must not use it.
+     */
+    private DialogButtonSerializer(boolean omitNullAction) {
+        this.omitNullAction = omitNullAction;
     }
 
     @Override
@@ -55,8 +82,9 @@
         composite.getClass();
         String text = null;
         BaseAction4 baseAction4 = null;
-        // Bit 0 records text and bit 1 records action; for example, input with only text gives
-        // mask 1, and input with both gives 3.
+        // Bit 0 records text and bit 1 records action; for example, input with only text leaves
+        // the loop with mask 1, and input with both leaves it with 3. Bit 1 is then set in any
+        // case, because action may be absent.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -82,6 +110,10 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // An absent action means the same as an explicit null, which baseAction4 already holds, so
+        // it is reported to the constructor as seen. Bit 0 stays as it is: a missing text is still
+        // missing.
+        seenMask |= 2;
         return new DialogButton(seenMask, text, baseAction4);
     }
 
@@ -96,9 +128,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         writer.encodeStringElement(serialDescriptor, 0, dialogButton.text);
-        // action is written even when it is null, using the same lazily resolved serializer that
-        // decoding uses.
-        writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) DialogButton.childSerializers[1].getValue(), dialogButton.action);
+        // action is written even when it is null, unless this instance was asked to omit it then.
+        // Either way it uses the same lazily resolved serializer that decoding uses.
+        if (dialogButton.action != null || !omitNullAction) {
+            writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) DialogButton.childSerializers[1].getValue(), dialogButton.action);
+        }
         writer.endStructure(serialDescriptor);
     }
 
